When the go button consumes a touch, it sends the go-riding event 210 ms later without asking whether AppRouter is ready. The event can therefore go out while nothing is ready to act on it, and the user gets no explanation. In that case the button should show its existing two-button dialog after the same delay, and not send the event. Quick repeated touches must not stack waiting dialogs, and a waiting dialog must be dropped when the button leaves its window. No dialog, delayed or immediate, should be attempted on an activity that is finishing or destroyed. Behaviour with a ready router stays as it is.

When handleTouch returns true, the touch listener calls postDelayed with a lambda that runs sendGoLinkRidingEvent after 210 ms, and then returns true. Nothing in that branch consults AppRouter, so a router that is not ready is treated exactly like a ready one. The class already has an answer for this situation in showTwoButtonDialog, but this branch never reaches it. The branch for touches that handleTouch does not consume probably makes that choice already, so the two paths disagree about the same failure.

I make the consumed branch ask AppRouter.getInstance().isReady() at the moment of the touch. If the router is ready, the existing postDelayed call stays as it is, with the same 210 ms. If it is not, the dialog is scheduled with that same delay. I keep the delay because it presumably leaves time for some press feedback from handleTouch, and a dialog that appears at once would cut that short.

Suppose the router is not ready and a consumed touch arrives at 0 ms. Under the present lines, sendGoLinkRidingEvent runs at 210 ms and no dialog appears. Under the new lines, showTwoButtonDialog runs at 210 ms and this touch itself sends no event. With a ready router, both versions call sendGoLinkRidingEvent at 210 ms.

A delayed dialog brings a hazard that a delayed event does not have: two touches inside 210 ms would open two dialogs on top of each other. I therefore keep the dialog action in one Runnable field, notReadyDialogRunnable, and remove it from the queue before posting it again. Consumed touches at 0 ms and 100 ms with an unready router give two events today, at 210 ms and 310 ms. They will give one dialog, at 310 ms. I do not merge the events for a ready router in the same way, because that would change how many events the receivers get, and that is a separate question.

The field also makes the action cancellable. onDetachedFromWindow clears the touch listener and cancels the animator, and it now removes the waiting dialog as well. If the button is detached at 150 ms in the example above, nothing opens at 210 ms. An event already scheduled for a ready router is deliberately left alone, since the user's request was valid when it was accepted.

Detaching does not cover everything, because an activity can be finishing while its views are still attached. Showing a dialog then can throw a BadTokenException, so showTwoButtonDialog now returns before it builds the dialog when the host activity is finishing or destroyed. The view's context may be a wrapper around the activity, so findHostActivity follows baseContext until it meets an Activity. If it finds none, it returns null and the dialog is attempted as it is today, because I have no basis for calling such a context invalid.

I considered catching BadTokenException around the dialog instead. That would also hide a dialog built with an unsuitable context, which is a programming mistake that should stay visible. Checking the activity's state names the one condition I want to tolerate. Re-checking readiness when the 210 ms are over is another option, but deciding at the touch keeps the ready path unchanged and lets the button choose once.

BaseMainActivityNew only switches the button's animation through setAnim, so it needs no change. A test should make handleTouch return true and pin down both router states: one event and no dialog when ready, one dialog and no event when not. It should also cover two unready touches within 210 ms, a detach before the delay ends, and a finishing activity reached through a ContextWrapper. What handleTouch returns for each MotionEvent still has to be checked, so that the test uses realistic touches.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,6 +39,11 @@
      */
     private var anim:Boolean = false
     private var animator: ValueAnimator? = null
+    /**
+     * Opens the dialog after a consumed touch when AppRouter is not ready. It is kept in a field
+     * so that a waiting dialog can be replaced or dropped.
+     */
+    private val notReadyDialogRunnable = Runnable { showTwoButtonDialog() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,9 +85,15 @@
                         // pressed state and click.
                         return false
                     } else {
-                        // The message goes out 210 ms later, and returning true consumes the
-                        // event.
-                        postDelayed({ sendGoLinkRidingEvent() }, 210)
+                        // The message or the dialog follows 210 ms later, and returning true
+                        // consumes the event.
+                        if (AppRouter.getInstance().isReady()) {
+                            postDelayed({ sendGoLinkRidingEvent() }, 210)
+                        } else {
+                            // At most one dialog waits; another touch restarts the delay.
+                            removeCallbacks(notReadyDialogRunnable)
+                            postDelayed(notReadyDialogRunnable, 210)
+                        }
                     }
                     return true
                 }
@@ -102,7 +115,27 @@
         }
     }
 
+    /**
+     * Returns the activity behind the view's context, which may be wrapped, or null if there is
+     * none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showTwoButtonDialog() {
+        // Showing a dialog on an activity that is going away can throw a BadTokenException.
+        val host = findHostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
         val dialog = TwoButtonMsgDialog(context)
         dialog.setTitle(R.string.Text_2593_L)
         dialog.setMessageText(R.string.Text_2594_L)
@@ -125,6 +158,8 @@
         // Without this, the infinite animator would keep updating the icon after the view leaves
         // the window.
         bgView.setOnTouchListener(null)
+        // A dialog that is still waiting must not open once the button is gone.
+        removeCallbacks(notReadyDialogRunnable)
         cancelAnimator()
     }
 
